Track length is only available from a data node as raw text, so any code that needs it as a number, for a seek bar or a total playing time, has to interpret that text itself. Let callers holding a node ask for the length in whole seconds, with a clear answer when it is missing or unreadable. The existing text must stay as it is.

Today getDuration returns orEmpty(duration) and nothing more. That is right for a label, but a caller wanting to compare, add up or scale a length gets a String and must work out its shape alone. If several callers do that, they will probably disagree about hours, padding and what an absent value means. The node already owns the value, so it is the natural place for a single numeric reading.

I add getDurationInSeconds beside the text getter and leave getDuration alone, since its result is display text and callers rely on it. Converting when the value is set would lose the original wording, or need a second field kept in step with the first. Reading on demand avoids both. I go through getDuration() and not the field, so a subclass that overrides the text getter gets a number matching the text it shows. ResponseData and UicDataImpl both extend this class, so they inherit the method without any work. I keep it off the DataHolder interface, because extending that would reach every other implementer; code that holds only the interface type will not see it yet.

I accept one to three groups separated by colons: plain seconds, minutes and seconds, or hours, minutes and seconds. With "3:45" getDuration gives "3:45" and still will; the new method gives 3 * 60 + 45, which is 225. "225" also gives 225, and "1:02:03" gives 3723. I have not confirmed which shapes the speakers send. Plain digits are taken as seconds, and it still has to be checked that no service reports milliseconds in this field, because a short value such as "45000" would be read as 45000 seconds.

Anything else has to be distinguishable from a real length. Zero is a poor signal because "0:00" is a legitimate reading, so I return a named constant, UNKNOWN_DURATION, with the value -1. An unset duration ends up there too: orEmpty probably turns null into an empty string, and an empty group fails the digit check. I split with a limit of -1 so that a trailing colon, as in "3:", leaves an empty group and is rejected instead of quietly becoming 3. A later group above 59 is refused, so "3:75" is unknown, while the leading group may exceed 59 and "90:00" is 5400. Each group is limited to five digits, which keeps parseInt from throwing and keeps even three full groups inside an int.

A test should pin the three accepted shapes, surrounding spaces, "0:00" giving 0, and the leading group above 59. It should also expect UNKNOWN_DURATION for an unset value, "3:", "3:75", "-5", ordinary words, four groups and a six-digit number. Finally, it should assert that getDuration returns the same text before and after the numeric call, since keeping the display value untouched is part of the request.

@@ -24,6 +24,12 @@
  * provides with {@link #orEmpty(String)} to generate empty {@link String String}s if underlying data is null = )
  */
 public abstract class AbstractDataNode implements DataHolder {
+
+    /**
+     * Returned by {@link #getDurationInSeconds()} when the duration is missing or unreadable. Zero
+     * is not used for this because "0:00" is a valid duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Setters store values as given, and each getter decides whether to return null as-is or pass
@@ -200,6 +206,29 @@
         return orEmpty(duration);
     }
 
+    /**
+     * The duration as whole seconds, read from plain seconds ("225"), minutes and seconds ("3:45")
+     * or hours, minutes and seconds ("1:02:03"). Any other text gives {@link #UNKNOWN_DURATION}.
+     */
+    public int getDurationInSeconds() {
+        // The negative limit keeps trailing empty groups, so "3:" is rejected and not read as 3.
+        String[] groups = getDuration().trim().split(":", -1);
+        if (groups.length > 3) return UNKNOWN_DURATION;
+
+        int seconds = 0;
+        for (int i = 0; i < groups.length; i++) {
+            // Five digits per group are enough for any track and cannot overflow the total.
+            if (!groups[i].matches("[0-9]{1,5}")) return UNKNOWN_DURATION;
+
+            int value = Integer.parseInt(groups[i]);
+            // Only the leading group may exceed 59, as in "90:00".
+            if (i > 0 && value > 59) return UNKNOWN_DURATION;
+
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
